Showing an onboarding tooltip only works if its target has already been registered. When a screen asks for the tooltip before the target has been laid out, the caller gets a no-op session and the tooltip never appears, even if the target turns up a moment later. Callers should be able to ask for a tooltip that appears as soon as its target is registered. They should get a usable session straight away. Dismissing it early should abandon the wait, show nothing and still report the result. A wait should survive a clean-up. The existing show call must behave as it does now.

The Controller finds a tooltip's target in targetRegistry, and register is what fills that map with bounds and a shape for each key. The KDoc on show states the consequence: an unregistered key yields a no-op session. The lookup happens once, at the moment of the call, and nothing remembers that somebody asked for that key.

This matters because registration depends on layout, while a request to show a tooltip usually comes from an effect or a data load. The member dashboard creates keys such as qrCodeKey for several separate pieces of its UI, and those pieces probably do not all get their bounds at the same time. A caller that asks slightly too early loses the tooltip for good. Its only remedy is to guess a delay or poll, because register stores the entry and tells nobody.

So two things are missing: a signal from register, and an entry point that uses it. For the signal I want a private MutableStateFlow holding an Int, increased after each write to the map. The number itself means nothing. It only wakes a collector, which then asks the registry whether its own key is present. The order inside register is important: the map has to be written before the counter changes, otherwise a collector could wake up, find no key and go back to sleep.

I considered a flow of the registered keys, but that would be a second copy of the map's key set, which cleanUp would also have to keep in step. I also considered one deferred per key, but that needs bookkeeping for several waiters on one key and for abandoned waits. The counter keeps targetRegistry as the only source of truth. Its limit is that an entry written into the map without going through register wakes nobody, so I should check that whoever supplies the map does not fill it directly.

The entry point is a separate method, showWhenRegistered, with the same parameters as show. Changing show itself would alter what every existing caller receives for a missing key. A flag on show is awkward too: content has to stay last so that the trailing lambda works, and a new parameter in front of it would break any call that passes all four arguments by position. If the key is already in the registry, the new method simply returns show with the same arguments, so there is no difference at all in that case.

When the key is missing, the method has to return a Session before any prompt exists. That session owns a CompletableDeferred for the result and a StateFlow for dismissed, which starts at false. One coroutine waits with first on the counter, calls show, remembers the session it gets and passes that session's result on to the deferred. A second coroutine awaits the deferred, cancels the first one, sets dismissed to true and then invokes onDismiss. Setting the flow before the callback means a callback that throws cannot leave dismissed at false.

Take a key that is requested first and registered afterwards with Rect(0f, 0f, 100f, 40f). Today the request returns a no-op session, the later register call only stores the entry, and no tooltip appears. With the new method the caller holds a session whose dismissed value is false. If this is the first registration, the counter goes from 0 to 1, the waiting coroutine finds the key and goes through show. When the user finishes with Result.Next, awaitDismissal on the outer session returns Next, dismissed becomes true and onDismiss receives Next once. I leave onDismiss out of the inner show call, since passing it there as well would report the result twice.

Now take a caller that dismisses with Result.Skip while the key is still missing. There is no inner session yet, so the deferred completes with Skip, the wait is cancelled and onDismiss receives Skip. One narrow race remains: the target may be registered after the dismissal but before the second coroutine has run its cancel. The waiting coroutine therefore checks whether the deferred is already completed before it calls show, and returns if it is. A second early dismissal changes nothing, because a completed deferred keeps its first value.

Cancellation needs care as well. If the scope ends while the wait is open, nobody would ever complete the deferred, and a caller suspended in awaitDismissal from another scope would hang. Cancelling the deferred when the waiting job completes solves this. After a normal dismissal the deferred already holds its result, so that cancel has no effect. In the cancelled case onDismiss is not called and dismissed stays false, because no dismissal took place.

cleanUp clears the registry, and the file's opening comment says that targets must be registered again afterwards. An open wait fits that rule without extra code, since it only asks for the next registration of its key. I prefer this to dismissing waits in cleanUp, which would mean inventing a Result that no user chose. It is a visible choice, though, so the opening comment should state it. The price is that a key which never gets registered keeps its coroutine suspended until the session is dismissed or the scope is cancelled.

The code assumes a single thread, probably the main one, because the registry is an ordinary MutableMap with no locking around it. Increasing the counter with a plain assignment is acceptable under the same assumption. register may well run on every layout pass, but with no waiter the extra cost is a single StateFlow update, and a waiter only does one map lookup per wake-up.

Tests should use a test scope and pin down a few cases: a request followed by registration produces an active prompt, registering a different key does not, and dismissing early with Skip reports Skip once and leaves no prompt after the key is registered. Two more are worth having: a wait that is open across cleanUp still shows its tooltip on the next registration, and cancelling the scope makes awaitDismissal throw instead of hanging. A last check should confirm that show with an unregistered key still returns the no-op session.

@@ -5,7 +5,10 @@
  * and adds that prompt to the store. Two coroutines on the same scope wait for the prompt's
  * dismissal: one passes the Result to onDismiss, the other sets the session's dismissed flow to
  * true. CleanUp calls the store's cleanUp and clears the registry, so targets must be registered
- * again before show can find them.
+ * again before show can find them. ShowWhenRegistered covers a target that is not there yet: it
+ * returns a session at once, waits until register fills in the key and then goes through show. An
+ * open wait outlasts cleanUp; it ends when its key is next registered, when its session is
+ * dismissed or when the scope is cancelled.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
@@ -23,9 +26,11 @@
 import com.jallenex.mobile.uicomponent.utility.Specifiable
 import com.jallenex.mobile.uicomponent.utility.Unspecified
 import java.util.Objects
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object LumiOnboardingTooltipView {
@@ -36,6 +41,10 @@
     ) {
         internal val promptsStore = OnboardingTooltipPrompt.PromptsStore(coroutineScope)
 
+        // Changes with every registration, to wake the waits started by showWhenRegistered. The
+        // registry itself stays the only record of which keys are present.
+        private val registrationCount = MutableStateFlow(0)
+
         internal fun cleanUp() {
             promptsStore.cleanUp()
             targetRegistry.clear()
@@ -46,6 +55,8 @@
          */
         internal fun register(key: TargetKey, bounds: Rect, shape: Shape) {
             targetRegistry[key] = TargetData(bounds, shape)
+            // Only after the write, so that a woken wait finds the key.
+            registrationCount.value += 1
         }
 
         /**
@@ -56,6 +67,7 @@
 
         /**
          * Shows a tooltip for a registered target; an unregistered key yields a no-op session.
+         * Use [showWhenRegistered] when the target may not have been laid out yet.
          */
         fun show(
             targetKey: TargetKey,
@@ -68,6 +80,62 @@
             val target = targetRegistry[targetKey]
                 ?: return Session.ErrorLoggingNoOp
             return show(target, preferredPosition, onDismiss, content)
+        }
+
+        /**
+         * Like [show], but waits for an unregistered key instead of yielding a no-op session.
+         * Dismissing the session during the wait gives it up: no tooltip is shown, and onDismiss
+         * still receives the result.
+         */
+        fun showWhenRegistered(
+            targetKey: TargetKey,
+            preferredPosition: Position = Position.Above,
+            onDismiss: ((Result) -> Unit)? = null,
+            content: @Composable ShowContext.() -> Unit
+        ): Session {
+            if (targetRegistry.containsKey(targetKey)) {
+                return show(targetKey, preferredPosition, onDismiss, content)
+            }
+
+            val outcome = CompletableDeferred<Result>()
+            val waitDismissStateFlow = MutableStateFlow(false)
+            // Stays null during the wait, while there is no prompt to dismiss.
+            var shownSession: Session? = null
+            val session = object : Session {
+                override val dismissed: StateFlow<Boolean> = waitDismissStateFlow
+
+                override fun dismiss(result: Result) {
+                    val shown = shownSession
+                    if (shown != null) {
+                        shown.dismiss(result)
+                    } else {
+                        outcome.complete(result)
+                    }
+                }
+
+                override suspend fun awaitDismissal(): Result = outcome.await()
+            }
+
+            val showJob = coroutineScope.launch {
+                registrationCount.first { targetRegistry.containsKey(targetKey) }
+                // The session may have been dismissed just before the key was registered.
+                if (outcome.isCompleted) return@launch
+                val shown = show(targetKey, preferredPosition, content = content)
+                shownSession = shown
+                outcome.complete(shown.awaitDismissal())
+            }
+            // Has no effect after a dismissal. If the scope is cancelled first, this keeps
+            // awaitDismissal from suspending forever.
+            showJob.invokeOnCompletion { outcome.cancel() }
+
+            coroutineScope.launch {
+                val result = outcome.await()
+                showJob.cancel()
+                waitDismissStateFlow.value = true
+                onDismiss?.invoke(result)
+            }
+
+            return session
         }
 
         internal fun show(
